The activity stream view model gives up quietly in several places. A stream that does not reload after an offline upload leaves no trace. Today the log cannot tell whether the item id matched nothing, the item had no activity stream, the parent document id was missing, or the offline fetch failed.

The same is true when a comment write-back cannot fill its field, and when an empty load skips its refresh. The one message that does exist says "null" even for templates that are not null.

Each of these outcomes should leave a log line with the ids needed to trace it. Comment text must stay out of the logs.

This view model has one real job beyond what its base class does. It keeps an activity stream, embedded in one list item, in step with the data around it. It also turns a user's comment into a write-back. Almost every way that job can fail ends in a silent return. I want each of those exits to say what happened, using the identifiers the class already holds: itemId, templateKey, parentDocumentId, the action id and the chosen field id.

The weakest spot is the offline reload path. onUploadFinished checks prefs.isOffline() and a non-empty parentDocumentId. It then fetches the parent template on the IO scheduler and hands the result to onTemplateUpdated on the main thread. The error consumer is the bare method reference Timber::e. A failed fetch therefore logs a stack trace with no document id and no item id. When offline mode is on but parentDocumentId is empty, nothing is fetched and nothing is logged.

To log that second case without calling prefs.isOffline() twice, I read it once into a local. That keeps a single call to the preference, as today. I also copy parentDocumentId and itemId into locals before subscribing. The error lambda then reports the ids the fetch was started with, not whatever the fields hold when the error arrives on the main thread.

The reload listener at the end of onUploadFinished is called right away, as before. When it is null, nothing happens today. A missing listener explains a screen that never refreshes, so I add a debug line in that branch. The local copy and its comment stay, since they are still accurate.

onTemplateUpdated has a misleading message. Its else branch logs "Not updating templateModel because it's null". That branch is taken for a null model and also for any template that is not an SGVTemplateModel. The comment above it says exactly that, yet the log text claims null every time. I split the branch in two. A null model keeps the existing message word for word, so anyone searching for it still finds it. A non-null model of another kind gets its own line naming t.getType(). Both branches only log, so taking them in a different order cannot change behaviour. The comment above the branch becomes false and has to be rewritten.

The SGV branch has a quiet gap too. When findActivityStreamTemplate returns null, the current content is simply kept. I log that, and I log the successful reload just before loadTemplate.

The real reason for a null result lives in findActivityStreamTemplate, so that is where the detail belongs. The method walks every item. For each item whose id equals itemId under TextUtils.equals, it scans the embedded templates. It returns the first non-null template of type ACTIVITY_STREAM. Callers cannot tell "no item has this id" apart from "matching items exist but carry no stream". I count the items visited, the matching items and the embedded templates checked, and log the matching outcome before returning. A successful find also gets a debug line.

The counters do not change what is returned. itemCount is only reported on the no-match path, where the loop always runs to the end, so its value there is the full item count. The javadoc already says null comes back when nothing matches; I extend it to say that every outcome is logged.

Take itemId "42" and a template whose items have ids "41" and "42", where "42" holds one embedded template that is not an activity stream. Today the method returns null and onTemplateUpdated does nothing, leaving no record at all. With the new lines it logs that 1 item with id 42 holds 1 embedded template and none is an activity stream. onTemplateUpdated then logs that it keeps the current content for item 42. If itemId is null and every item has an id, the first message instead says that no item with id null was found among 2 items. That makes the documented rule visible: a null id matches only an item whose id is null.

onEmptyLoad returns early when templateKey is empty. Otherwise it sets loadingFlag and calls repository2.refreshItem. The early return means setTemplateKey was never called with a non-empty key, which the class header says has to happen before loading. I log that skip together with itemId. I also log the refresh itself with the key, so a later failed refresh can be tied to the key that started it.

redirectWithValue picks one of two fixed field ids from workedFlag and looks for it in the action metadata. If the metadata is null, or has no field with that id, field stays null and the params go out unchanged, so the comment is dropped without a word. I warn in both cases with actionId and fieldId. I add these warnings right after the lookup, before the index search, because the later comment there explains why idx stays at -1.

Inside redirectWithValue I also log which path was taken. When idx is not -1, field cannot be null, since the search condition requires it, so field.getId() is safe in that log line. When a new StringParamValue is appended, I log its id and the new size. Before submitWriteBack I log the action id, the param count and the cancel flag. The comment itself is user text, so I never log it; at most I log its length, treating null as zero.

For example, with workedFlag false and metadata that lists only the field starting 28757f…, the search for the field starting d867f… finds nothing. Today that write-back is submitted silently without the comment. With the new lines a warning names the action and the field id first, followed by the usual submission line. Params, order and results stay exactly as they are. Logging is the only addition.

Everything uses timber.log.Timber fully qualified, as the file already does, at d for normal flow and the skipped empty-load refresh, w for conditions that lose the comment or skip the offline reload, and e for a failed fetch. No new import, public name or behaviour is involved, so the binding's use of getProgress2 and getCompleted and the factory's constructor call are untouched. A test can use a planted Timber tree to pin down three things: the 42 example yields the "none is an activity stream" line, the skipped reload when offline without a parent id yields its warning, and no log line ever contains the comment text.

@@ -69,34 +69,54 @@
     /**
      * Returns the first ACTIVITY_STREAM template embedded in an item whose id equals itemId,
      * scanning items in order; if a matching item has none, later items with the same id are still
-     * checked, and null is returned when nothing matches.
+     * checked, and null is returned when nothing matches. Every outcome is logged with the item id,
+     * so a stream that is not reloaded can be traced to a missing item or a missing template.
      */
     private ActivityStreamTemplateModel findActivityStreamTemplate(SGVTemplateModel<SGVGroup<SGVItem>, SGVItem> data) {
+        int itemCount = 0;
+        int matchingItems = 0;
+        int embeddedChecked = 0;
         for (SGVItem item: data.getItems()) {
+            itemCount++;
             if (TextUtils.equals(item.getId(), itemId)) {
+                matchingItems++;
                 for (EmbeddedTemplate embedded: item.getEmbeddedTemplates()) {
+                    embeddedChecked++;
                     TemplateModel t = embedded.getTemplate();
                     if (t != null && t.getType() == TemplateType.ACTIVITY_STREAM) {
+                        timber.log.Timber.d("Found activity stream for item %s after checking %d embedded templates in %d matching item(s)",
+                                itemId, embeddedChecked, matchingItems);
                         return (ActivityStreamTemplateModel)t;
                     }
                 }
             }
         }
 
+        if (matchingItems == 0) {
+            timber.log.Timber.d("No item with id %s among %d items, activity stream not found", itemId, itemCount);
+        } else {
+            timber.log.Timber.d("%d item(s) with id %s hold %d embedded templates, none is an activity stream",
+                    matchingItems, itemId, embeddedChecked);
+        }
         return null;
     }
 
     private void onTemplateUpdated(TemplateModel t) {
-        // A null model also fails instanceof, so it takes the else branch together with every
-        // other template type; if no stream is found, the current content stays as it is.
+        // A null model and every other template type are skipped, each with its own log line; if
+        // no stream is found, the current content stays as it is and that is logged too.
         if (t instanceof SGVTemplateModel) {
             SGVTemplateModel<SGVGroup<SGVItem>, SGVItem> data = (SGVTemplateModel<SGVGroup<SGVItem>, SGVItem>) t;
             ActivityStreamTemplateModel m = findActivityStreamTemplate(data);
             if (m != null) {
+                timber.log.Timber.d("Reloading activity stream for item %s from offline template", itemId);
                 loadTemplate(m);
-            }
+            } else {
+                timber.log.Timber.d("Keeping current activity stream for item %s, no match in offline template", itemId);
+            }
+        } else if (t == null) {
+            timber.log.Timber.d("Not updating templateModel because it's null");
         } else {
-            timber.log.Timber.d("Not updating templateModel because it's null");
+            timber.log.Timber.d("Not updating templateModel because its type %s is not a list template", t.getType());
         }
     }
 
@@ -104,11 +124,13 @@
     protected void onEmptyLoad() {
         super.onEmptyLoad();
         // Without a template key there is nothing to refresh, so only the base empty-load handling
-        // runs.
+        // runs and the skipped refresh is logged.
         if (TextUtils.isEmpty(templateKey)) {
+            timber.log.Timber.d("Empty load for item %s without template key, skipping refresh", itemId);
             return;
         }
 
+        timber.log.Timber.d("Empty load for item %s, refreshing template %s", itemId, templateKey);
         loadingFlag.setValue(true);
         repository2.refreshItem(templateKey);
     }
@@ -145,6 +167,14 @@
             }
         }
 
+        if (model == null) {
+            timber.log.Timber.w("No action metadata for action %s, comment field %s cannot be filled",
+                    actionId, fieldId);
+        } else if (field == null) {
+            timber.log.Timber.w("Action %s has no param field %s, sending params without the comment",
+                    actionId, fieldId);
+        }
+
         // Stays at -1 when no string param matches, and also whenever the field was not found,
         // because of the field null check.
         int idx = -1;
@@ -158,17 +188,22 @@
             }
         }
 
+        // The comment itself is user text and is never logged, only its length.
+        int commentLength = comment == null ? 0 : comment.length();
         if (idx != -1) {
             StringParamValue p = (StringParamValue) params.get(idx);
             p.setValue(comment);
+            timber.log.Timber.d("Set comment (%d chars) on param %s at index %d", commentLength, field.getId(), idx);
         } else if (field != null) {
             StringParamValue v = new StringParamValue(field.getId(), comment);
             params.add(v);
+            timber.log.Timber.d("Appended comment (%d chars) as param %s, %d params now", commentLength, field.getId(), params.size());
         }
 
         ActionManager.WriteBackAction writeBack = getActionManager().createWriteBackAction(redirection, null, null);
 
         writeBack.setParams(params);
+        timber.log.Timber.d("Submitting write-back for action %s with %d params (cancel=%b)", actionId, params.size(), cancel);
         getActionManager().submitWriteBack(writeBack, true);
         // Only a cancel clears busy here; otherwise this method leaves busy as it is.
         if (cancel) {
@@ -203,18 +238,33 @@
     public void onUploadFinished() {
         super.onUploadFinished();
 
-        // The local reload needs both offline mode and a known parent document id.
-        if (prefs.isOffline() && !TextUtils.isEmpty(parentDocumentId)) {
+        // The local reload needs both offline mode and a known parent document id; when offline
+        // mode is on but the id is missing, the skipped reload is logged.
+        boolean offline = prefs.isOffline();
+        if (offline && !TextUtils.isEmpty(parentDocumentId)) {
+            // Copied so that a failure reports the ids the fetch was started with.
+            String documentId = parentDocumentId;
+            String streamItemId = itemId;
+            timber.log.Timber.d("Upload finished offline, reloading parent document %s for item %s",
+                    documentId, streamItemId);
             repository2.fetchTemplateOffline(parentDocumentId, documentParams, contextId)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::onTemplateUpdated, timber.log.Timber::e);
+                    .subscribe(this::onTemplateUpdated,
+                            e -> timber.log.Timber.e(e, "Offline reload of parent document %s for item %s failed",
+                                    documentId, streamItemId));
+        } else if (offline) {
+            timber.log.Timber.w("Upload finished offline without parent document id, item %s is not reloaded", itemId);
         }
 
         // Copied to a local so that the null check and the call use the same listener; it runs
         // right away, without waiting for the offline fetch above.
         TemplateReloadListener listener = loadListener;
-        if (listener != null) listener.onAction();
+        if (listener != null) {
+            listener.onAction();
+        } else {
+            timber.log.Timber.d("No reload listener set for item %s after upload", itemId);
+        }
     }
 
 }
